The english and mixedSets tests each loop over an inline array of cases. When one case fails, the failure does not say which topic or set it was; the assertEquals inside the loop carries no hint. Each case should be a separate, directly traceable call with unchanged checks.

Both english and mixedSets cover two cases by iterating over an array literal: topics 0 and 10, and sets 0 and 49. Every iteration runs the same lines. A failing assertEquals on the english_level title, or a failure inside play, therefore reports the same source line whatever the loop variable holds. The only way to learn which case broke is to add prints or step through the loop. The loop also pushes the real steps one level deeper. That makes these two tests read differently from physics, previousYears and the others, which spell out each play call on its own line.

The clearer idiom is a private helper that takes the topic or set number and holds exactly the steps the loop body has today. The test method then calls it once per case. A failure's stack trace then includes the caller line, for example the call with topic 10, so the failing case is visible at once. I considered switching the class to a parameterized runner. That would change how the whole class runs under Robolectric and would reach well beyond these two tests. Adding a message to the assertion would help english only, not failures inside play or in mixedSets.

Nothing about the flow changes. The helpers call listOf, tap, follow, start, assertEquals and play with the same arguments and in the same order as the loop bodies. The cases still run in order within one test, so the state the first case leaves for the second stays what it is now. The comments move with their lines: the one about english_level's title stays beside the assertion, and "Each set starts from home" moves into the mixed helper, where it still holds. The comment above the english calls still describes topic 0 and topic 10.

For example, if english_main.topics[10] stopped matching the eleventh list entry, the current trace points only at the assertEquals line inside the loop. With the helpers, the trace also names the english line that calls the helper with 10. For set 49 of one_quiz_main, a failure in play similarly points back to the call with 49 rather than to a shared loop line.

@@ -64,27 +64,33 @@
     public void english() {
         // Topic 0 and topic 10 each reopen english_main, then play set 0 of the level screen the
         // tap opens.
-        for (int topic : new int[]{0, 10}) {
-            Activity topics = listOf(21, english_main.class);
-            tap(topics, topic);
-            Activity levels = follow(topics, english_level.class);
-            // english_level is titled from english_main.topics at the tapped position, so that
-            // array must line up with the list entries.
-            assertEquals(english_main.topics[topic], text(levels, R.id.app_title));
-            play(levels, 0, english_quiz.class, english_result.class, 10);
-        }
+        playEnglishTopic(0);
+        playEnglishTopic(10);
+    }
+
+    private static void playEnglishTopic(int topic) {
+        Activity topics = listOf(21, english_main.class);
+        tap(topics, topic);
+        Activity levels = follow(topics, english_level.class);
+        // english_level is titled from english_main.topics at the tapped position, so that
+        // array must line up with the list entries.
+        assertEquals(english_main.topics[topic], text(levels, R.id.app_title));
+        play(levels, 0, english_quiz.class, english_result.class, 10);
     }
 
     @Test
     public void mixedSets() {
-        for (int set : new int[]{0, 49}) {
-            // Each set starts from home: position 1 opens mixed_quiz_main, and its entry 0 opens
-            // one_quiz_main.
-            home menu = start(home.class);
-            tap(menu, 1);
-            Activity mixed = follow(menu, mixed_quiz_main.class);
-            tap(mixed, 0);
-            play(follow(mixed, one_quiz_main.class), set, one_quiz.class, one_result.class, 10);
-        }
+        playMixedSet(0);
+        playMixedSet(49);
+    }
+
+    private static void playMixedSet(int set) {
+        // Each set starts from home: position 1 opens mixed_quiz_main, and its entry 0 opens
+        // one_quiz_main.
+        home menu = start(home.class);
+        tap(menu, 1);
+        Activity mixed = follow(menu, mixed_quiz_main.class);
+        tap(mixed, 0);
+        play(follow(mixed, one_quiz_main.class), set, one_quiz.class, one_result.class, 10);
     }
 }
